Simplify how a layer item is read from a cursor row. The six matrix values are declared without a value and then assigned in two parallel branches, so every coefficient is named three times. The two optional text columns, subtype and picture, each repeat the same "does the cursor have this column" check around a mutable variable. This makes the rules about missing data hard to see and easy to break in one copy only. Each rule should be stated once, with every value fixed where it is declared. Results must stay exactly the same for all rows, including those with a NULL matrix or absent optional columns.

The layer item reader has two rules about missing data, and both are spelled out at more length than they need. The first is that a NULL in `matrix_11` means there is no matrix at all, so `m11`, `m12`, `m21`, `m22`, `mtx` and `mty` all become 0. The second is that `subtype` and `picture` may be absent from the cursor, in which case the value is the empty string. Neither rule is wrong, and I want to keep both exactly. What bothers me is that the code repeats them per value instead of stating them once.

For the matrix, there are six bare `Float` declarations, then six assignments from the cursor, then six assignments of `0f`. The compiler does check that every `val` gets assigned, but it cannot tell whether `m12` and `m21` were swapped in the first branch, and the reader has to line up three lists to verify that. For the optional columns, the same shape appears twice: a `var` starting as `""`, a comparison of `getColumnIndex` with -1, and a second lookup of the same name to read the string.

For the matrix I keep one flag, `hasMatrix`, computed from `matrix_11` alone, and a small local function that returns either the named column or `0f`. Each coefficient then becomes one line that pairs its variable with its column name. I prefer a local function to a private member because the decision belongs only to this row and this method, and the comment explaining it can stay directly above the flag. The optional columns are different: that rule is about a column name and nothing else, so it fits a private method on the object, `readOptionalString`.

A tempting shortcut is to drop the flag and test each matrix column for NULL by itself, or simply call `getFloat` and count on NULL turning into 0. Both would change results. Take a row where `matrix_11` is NULL but `matrix_tx` holds 10 and `matrix_ty` holds 20. Today the else branch applies and all six values are 0. With the flag, `hasMatrix` is false, so the local function returns `0f` six times, and `mtx` and `mty` are still 0. A check per column would give 10 and 20 instead, which is a different item position.

The ordinary case matches as well. With `matrix_11` at 2, `matrix_12` and `matrix_21` at 0, `matrix_22` at 2, `matrix_tx` at 10 and `matrix_ty` at 20, the present code yields 2, 0, 0, 2, 10, 20, and the new lines read the same columns into the same names in the same order. A stored 0 in `matrix_11` is not NULL, so the other five are still read from the row. When the flag is false the remaining matrix columns are not looked up at all, just as now.

The optional strings have one subtle case: the column exists but holds NULL. Today the initial `""` is overwritten by whatever `getString` returns, so the variable becomes null, and the existing comment says that the `!!` at construction requires a value. I therefore give the helper the return type `String?` and do not turn NULL into the empty string. Returning `""` there would look friendlier, but it would quietly hide a failure that happens today. A cursor without `picture` gives `""` before and after; a cursor where `picture` is `"a.png"` gives `"a.png"` before and after.

The variable names and types stay as they are, so the code that consumes them needs no adjustment. `LayerDao` calls `createLayerItemFromCursor` with a layer id and a cursor, and that signature is untouched. The lookup counts shift slightly: an optional column that is present is now looked up once instead of twice, while a non-NULL `matrix_11` is looked up twice instead of once. I accept that for the sake of six uniform lines.

The comment on the optional columns has to be split, since the part about -1 and the empty string now describes the helper. Tests should pin the corners: a NULL `matrix_11` beside non-zero translation values, a full matrix with six distinct numbers so a swapped pair shows up, a cursor lacking `subtype` and `picture`, and one where such a column exists but is NULL. A `MatrixCursor` would probably be enough for all of them.

@@ -108,33 +108,19 @@
         val lexikonId = cursor.getString(cursor.getColumnIndex("lexikon_id"))
         val posX = cursor.getFloat(cursor.getColumnIndex("pos_x"))
         val posY = cursor.getFloat(cursor.getColumnIndex("pos_y"))
-        val matrix11Index = cursor.getColumnIndex("matrix_11")
-
-        val m11: Float
-        val m12: Float
-        val m21: Float
-        val m22: Float
-        val mtx: Float
-        val mty: Float
 
         // Only matrix_11 is checked: when it is NULL, all six matrix values become 0, not the 1,
         // 0, 0, 1 pattern that LayerItem.THUMB_LAYER_ITEM uses.
-        if (!cursor.isNull(matrix11Index)) {
-            m11 = cursor.getFloat(matrix11Index)
-            m12 = cursor.getFloat(cursor.getColumnIndex("matrix_12"))
-            m21 = cursor.getFloat(cursor.getColumnIndex("matrix_21"))
-            m22 = cursor.getFloat(cursor.getColumnIndex("matrix_22"))
-            mtx = cursor.getFloat(cursor.getColumnIndex("matrix_tx"))
-            mty = cursor.getFloat(cursor.getColumnIndex("matrix_ty"))
+        val hasMatrix = !cursor.isNull(cursor.getColumnIndex("matrix_11"))
+        fun matrixValue(column: String): Float =
+            if (hasMatrix) cursor.getFloat(cursor.getColumnIndex(column)) else 0f
 
-        } else {
-            m11 = 0f
-            m12 = 0f
-            m21 = 0f
-            m22 = 0f
-            mtx = 0f
-            mty = 0f
-        }
+        val m11 = matrixValue("matrix_11")
+        val m12 = matrixValue("matrix_12")
+        val m21 = matrixValue("matrix_21")
+        val m22 = matrixValue("matrix_22")
+        val mtx = matrixValue("matrix_tx")
+        val mty = matrixValue("matrix_ty")
 
         val width = cursor.getInt(cursor.getColumnIndex("width"))
         val height = cursor.getInt(cursor.getColumnIndex("height"))
@@ -143,21 +129,14 @@
         val displayType = cursor.getString(cursor.getColumnIndex("display_type"))
         val type = cursor.getString(cursor.getColumnIndex("type"))
 
-        var subtype: String? = ""
-        // subtype and picture are optional columns: getColumnIndex returns -1 when the cursor
-        // lacks them, and the value then stays the empty string. When the column exists, its value
-        // must be non-null for the !! at construction.
-        if (cursor.getColumnIndex("subtype") != -1) {
-            subtype = cursor.getString(cursor.getColumnIndex("subtype"))
-        }
+        // subtype and picture are optional columns. When the column exists, its value must be
+        // non-null for the !! at construction.
+        val subtype = readOptionalString(cursor, "subtype")
 
         val filePath = cursor.getString(cursor.getColumnIndex("argument_file"))
         val thumb = cursor.getString(cursor.getColumnIndex("thumb"))
 
-        var picture: String? = ""
-        if (cursor.getColumnIndex("picture") != -1) {
-            picture = cursor.getString(cursor.getColumnIndex("picture"))
-        }
+        val picture = readOptionalString(cursor, "picture")
 
         val url = cursor.getString(cursor.getColumnIndex("url"))
 
@@ -180,4 +159,13 @@
         return ActiveLayer(id, userId, bookId!!, layerId!!)
     }
 
+    /**
+     * Returns the empty string when the cursor lacks the column (getColumnIndex gives -1), but
+     * null when the column exists and holds NULL.
+     */
+    private fun readOptionalString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getString(index) else ""
+    }
+
 }
